The tests for removing zero width characters only try texts that open with a letter and close with a full stop. Nothing checks a zero width character as the very first or last character, and unbroken runs are hardly tried. A byte order mark sits exactly at the start, so that gap matters. Please cover both ends of the text and runs for each of the four removable characters, and a mix of all four directly around the characters that must stay. Also confirm that text with nothing to remove comes back equal. All existing checks stay.

The header comment states a clear contract: four zero width characters must disappear, while U+00A0 and the two direction marks must stay. The sample sentences, however, exercise that contract only in the interior of a text. In the basic sentence for U+200B the first removable character stands after "This", at index 4, and the last one stands inside "spaces", before "ces.". The first and last characters of the source are therefore ordinary ones, T and the full stop.

The same shape repeats in the basic sentences for U+200C, U+200D and U+FEFF, and in the sentence that mixes all four. None of them says what happens when a removable character is the first or the last thing in the string. Those are the positions where a hand-written scan is most likely to be off by one, and they are also where stray characters from pasted or decoded text tend to end up.

The comment above the U+FEFF sentence makes the gap plain. It says the character is removed anywhere, not only at the start where a byte order mark would sit, yet its source begins with "This" and puts the first U+FEFF after it. The start position is mentioned as though it were settled, but that sentence does not test it.

Runs are the second weakness. In the U+200C sentence every occurrence is separated from the next by at least one kept character; the closest pair has a hyphen between them. Suppose a remover deleted the character at index i and then advanced i anyway, so that the next character was never examined. On that sentence the skipped character is always a kept one, so the result is still right and the test passes in spite of the fault.

A source with two U+200C in front, three inside "containing" and two after the full stop exposes it. The clean sentence has 49 characters and this source has 56. A correct remover returns the 49. The faulty loop leaves one U+200C in each of the three runs and returns 52, so the comparison fails. That is the sort of difference I want these tests to show for each character, and the present sentences can only for U+200B.

I give each of the four characters its own case for ends and runs, because the suite already checks each removable character by itself. If one of them is handled differently, the failing method name should say which. A single combined case would be shorter but would blur that. I reuse the clean sentence as the expected text, so each new case differs from its neighbour only in where the invisible characters stand. For U+200B one run sits directly before a real space, which also pins that the space after it survives.

The existing sources could instead be extended with extra characters at their ends. I prefer to leave them exactly as they are: each one keeps checking what it checks today, and a failure in a new method points at position or repetition rather than at the character as such. A helper that builds sources from a character parameter would save some repetition, but the file spells out every source and expected string literally, and for invisible characters that literalness is what makes a case readable.

The mixed sentence needs a denser companion. It places one removable character at a time, and U+200E and U+200F appear there only between letters. I want the kept characters packed among the removable ones with no letters around them. The source I settle on has 11 characters, eight of them removable, and the expected result is U+200E, U+00A0, U+200F in that order. This catches a rule that treats a whole cluster of format characters as one thing to drop, and it also shows that the kept characters survive at the ends of the result.

The last case is the opposite one: a text with nothing to delete. Its source is the same string as its expected value, including both U+00A0 and both direction marks, so it states the harmless outcome directly. I compare by equality only. Whether the same instance comes back is not something the contract promises, and pinning it would tie the tests to one way of writing the method. Input made only of removable characters I leave without a case of its own, since the dense one already requires eight such characters to vanish around three that remain.

The header comment should carry the widened contract too, because it is where someone reads what the tests guarantee. It needs to say that position and repetition make no difference and that clean text comes back equal. The comment about U+FEFF stays true, and with a case that really starts with that character it becomes a claim the tests support.

Nothing outside the tests has to move. The class is already part of the suite in AllTests, and JUnit finds annotated methods by itself, so the new cases run there without registration. The expected results follow from the contract as written; whether ZeroWidthCharactersRemover meets each of them still has to be confirmed by running the suite. It probably does, and if one case fails, that is a defect in the remover and no reason to soften the case.

@@ -2,7 +2,9 @@
  * JUnit tests that pin down which invisible characters ZeroWidthCharactersRemover.process deletes,
  * each comparing a source string with its exact expected output. The zero width space, zero width
  * non-joiner, zero width joiner and zero width no-break space (U+FEFF) must disappear. The
- * no-break space U+00A0 and the left-to-right and right-to-left marks must stay unchanged.
+ * no-break space U+00A0 and the left-to-right and right-to-left marks must stay unchanged. Where
+ * a removable character stands must not matter: as the first or last character, inside a word or
+ * in a run of several, it goes. Text without any removable character must come back equal.
  */
 package com.calrario.common.text;
 
@@ -15,6 +17,16 @@
 		// Nothing replaces a deleted character: the real spaces and the hyphen survive, so co,
 		// U+200B, ntain, U+200B, ing becomes containing.
 		String source = "This\u200B is \u200Ba text co\u200Bntain\u200Bing only zero\u200B-\u200Bwidth spa\u200Bces.";
+		String expected = "This is a text containing only zero-width spaces.";
+		
+		String actual = ZeroWidthCharactersRemover.process(source);
+		Assert.assertEquals(expected, actual);
+	}
+	@Test
+	public void removeZeroWidthSpaceAtStartAndEnd() {
+		// U+200B is the very first and the very last character here. The run before the last word
+		// must go without taking the real space behind it along.
+		String source = "\u200BThis is a text containing only zero-width\u200B\u200B\u200B spaces.\u200B\u200B";
 		String expected = "This is a text containing only zero-width spaces.";
 		
 		String actual = ZeroWidthCharactersRemover.process(source);
@@ -43,6 +55,16 @@
 		Assert.assertEquals(expected, actual);
 	}
 	@Test
+	public void removeZeroWidthNonJoinerAtStartAndEnd() {
+		// Runs at both ends and inside a word: every U+200C of a run goes, also the one that
+		// directly follows a deleted one.
+		String source = "\u200C\u200CThis is a text co\u200C\u200C\u200Cntaining only zero-width spaces.\u200C\u200C";
+		String expected = "This is a text containing only zero-width spaces.";
+		
+		String actual = ZeroWidthCharactersRemover.process(source);
+		Assert.assertEquals(expected, actual);
+	}
+	@Test
 	public void removeZeroWidthNonJoiner2() {
 		String source = "This\u200C\u00A0 is \u200Ca text\u00A0co\u200Cnta\u200Ein\u200Cing zero\u200C-\u200Cwidth spa\u200Cces and other uni\u200Fcode characters.";
 		String expected = "This\u00A0 is a text\u00A0conta\u200Eining zero-width spaces and other uni\u200Fcode characters.";
@@ -55,6 +77,15 @@
 	public void removeZeroWidthJoiner1() {
 		// U+200D variant of the same single-character check.
 		String source = "This\u200D is \u200Da text co\u200Dntain\u200Ding only zero\u200D-\u200Dwidth spa\u200Dces.";
+		String expected = "This is a text containing only zero-width spaces.";
+		
+		String actual = ZeroWidthCharactersRemover.process(source);
+		Assert.assertEquals(expected, actual);
+	}
+	@Test
+	public void removeZeroWidthJoinerAtStartAndEnd() {
+		// U+200D variant of the check for both ends and for runs.
+		String source = "\u200D\u200DThis is a text co\u200D\u200D\u200Dntaining only zero-width spaces.\u200D\u200D";
 		String expected = "This is a text containing only zero-width spaces.";
 		
 		String actual = ZeroWidthCharactersRemover.process(source);
@@ -80,6 +111,16 @@
 		Assert.assertEquals(expected, actual);
 	}
 	@Test
+	public void removeZeroWidthNoBreakSpaceAtStartAndEnd() {
+		// The byte order mark position itself, together with a run inside a word and one at the
+		// end.
+		String source = "\uFEFFThis is a text co\uFEFF\uFEFFntaining only zero-width spaces.\uFEFF\uFEFF";
+		String expected = "This is a text containing only zero-width spaces.";
+		
+		String actual = ZeroWidthCharactersRemover.process(source);
+		Assert.assertEquals(expected, actual);
+	}
+	@Test
 	public void removeZeroWidthNoBreakSpace2() {
 		String source = "This\uFEFF\u00A0 is \uFEFFa text\u00A0co\uFEFFnta\u200Ein\uFEFFing zero\uFEFF-\uFEFFwidth spa\uFEFFces and other uni\u200Fcode characters.";
 		String expected = "This\u00A0 is a text\u00A0conta\u200Eining zero-width spaces and other uni\u200Fcode characters.";
@@ -98,4 +139,24 @@
 		String actual = ZeroWidthCharactersRemover.process(source);
 		Assert.assertEquals(expected, actual);
 	}
+	@Test
+	public void removeAllZeroWidthCharactersAroundKeptCharacters() {
+		// No letters at all: mixed runs of the removable characters enclose each of the three
+		// kept ones, which must remain in their order.
+		String source = "\uFEFF\u200B\u200E\u200C\u200D\u00A0\u200D\u200C\u200F\u200B\uFEFF";
+		String expected = "\u200E\u00A0\u200F";
+		
+		String actual = ZeroWidthCharactersRemover.process(source);
+		Assert.assertEquals(expected, actual);
+	}
+	@Test
+	public void keepTextWithoutZeroWidthCharacters() {
+		// Nothing to delete: the text comes back equal, including the no-break spaces and the
+		// direction marks.
+		String source = "This\u00A0 is a text\u00A0conta\u200Eining zero-width spaces and other uni\u200Fcode characters.";
+		String expected = "This\u00A0 is a text\u00A0conta\u200Eining zero-width spaces and other uni\u200Fcode characters.";
+		
+		String actual = ZeroWidthCharactersRemover.process(source);
+		Assert.assertEquals(expected, actual);
+	}
 }
